The Dead King servant's final phase does not survive a reload. A servant saved while floating comes back with its first-phase goals and ground navigation, but with no gravity and with its hover drift still running. A save taken mid-transition restarts the 139-tick countdown from the beginning. The flying navigation the class prepares for the final phase is never actually installed. Forcing the phase back also leaves it hovering. Goals, navigation and gravity should always match the current phase, whether it was reached by combat, by loading or by setPhase, and a transition should continue where it stopped.

Today the phase lives in one synced int, PHASE, and the goal set of a phase is set up only once, at the moment the transition countdown hits zero. At that point the server tick calls setFinalPhaseGoals and turns gravity off. Nothing else ever reconciles the goal selector or the navigation with the phase. On load, m_7378_ restores the "Phase" int. The goals that exist at that point are probably the ones registered by m_8099_ during construction, which is the first-phase set with FloatGoal, the raise-dead barrage and the ground combat goal. A servant saved in FinalPhase therefore reloads as a floating entity, because the FinalPhase tick branch forces no-gravity every tick and the drift code runs on both sides. Its brain, though, belongs to the walking phase.

Navigation has the same problem, and it exists even without a reload. m_6037_ returns a FlyingPathNavigation only when the phase is FinalPhase. The navigation is created once, while the entity is being built, and PHASE is registered with 0 at that time. So the flying branch is never reached. The transition code rebuilds goals but leaves f_21344_ alone, which means the flying combat goal from setIsFlying is probably steering a ground path navigator. The existing comment on m_6037_ ("chosen when navigation is created") describes exactly why this never helps.

The countdown has two gaps. First, transitionAnimationTime is not written to NBT, so reloading mid-transition starts again at 139. Say a servant is saved with 60 ticks left. Today it reloads, counts from 139 and switches on the 139th tick after load. With the change it reads 60 and switches on the 60th tick, because the tick decrements first and then checks for zero or below. Second, the field is never reset when the servant enters Transitioning. If the phase is forced back to FirstPhase after a completed transition, the counter sits at 0. The next drop to half health then decrements it to -1 on the following tick and jumps straight to the final phase, with no death animation. Resetting it to the full duration on entry fixes that. The FirstPhase branch also never turns gravity back on, so a servant reset to FirstPhase keeps hovering.

I want one place that owns the phase setup: a private syncPhaseSetup method. It maps the current phase to the setup that belongs to it. FinalPhase gets the flying setup. FirstPhase and Transitioning share the ground setup, because m_6107_ already reports true for the whole transition and the servant does nothing meaningful then. The method keeps the setup that is currently installed in a new field, configuredPhase, and does nothing while the two agree. When they differ, it stops the current path and rebuilds the goals with setFinalPhaseGoals or setFirstPhaseGoals. It sets gravity to match, and it replaces f_21344_ with a fresh navigation from m_6037_. m_6037_ now reads the final phase, so it finally returns the flying navigator.

One alternative the code suggests is to call setFinalPhaseGoals from m_7378_ when the loaded phase is FinalPhase. That covers loading only. It would miss setPhase calls from other code, such as a test that calls setPhase(Phases.FinalPhase) directly, and it would miss moving back to FirstPhase. Comparing on every server tick is cheap, since it is one enum comparison, and it catches every way the phase can change. The transition code also calls syncPhaseSetup directly after setting FinalPhase, so the new goals and navigation are in place in the same tick as the explosion, just as setFinalPhaseGoals was before.

Ordering inside m_8119_ matters. I call syncPhaseSetup on the server before super.m_8119_(), not after. The parent tick runs the AI step, and on the first tick after a load I do not want one AI step with the first-phase combat goal driving a servant that is meant to fly. The transition switch itself still happens after the parent tick. That is fine, because syncPhaseSetup runs right there.

Field initialisation needs care. m_8099_ runs inside the parent constructor, before this class's field initialisers. configuredPhase = Phases.FirstPhase is applied afterwards, and that matches the goals m_8099_ registered. So a fresh servant in FirstPhase sees agreement on its first tick, and its constructor-built goals are left untouched. setFirstPhaseGoals rebuilds only the goal selector f_21345_. The target selector entries from m_8099_ stay as they are, which is what I want in both directions.

For persistence I add a "TransitionTime" int, written only while the phase is Transitioning. Outside the transition the value means nothing, and entry now resets it anyway. On read it is clamped to the range 0 to 139 with Math.max and Math.min, so a hand-edited 500 becomes 139 and -4 becomes 0. The existing "Phase" key is unchanged. Older saves have no "TransitionTime" key, so they keep the initialiser value of 139, which is today's behaviour. The key is only added and is optional, so existing worlds load as before.

Invulnerability needs no new handling. It is switched on at the start of the transition and off after the final-phase burst. Vanilla entity saving probably stores it on its own, so a servant saved mid-transition should still be invulnerable when it loads. I leave m_20331_ out of syncPhaseSetup on purpose. The transition code stays the only place that toggles it, so its timing around the burst does not change.

When the setup drops back to the ground, gravity is turned back on and isCloseToGround is cleared. That flag is only maintained in the final phase, and a stale true would bias the drift formula if the servant later returned to flying. The FinalPhase branch of the tick and the shared drift block still force no-gravity every tick. Those lines stay, and the comment that gravity is set off every tick to survive loading is still true.

One consequence needs stating. setFinalPhaseGoals clears hasUsedSingleAttack. Because that method now runs when a final-phase servant is loaded, the blaze storm single-use spell becomes available again after a reload. I accept that, because the alternative is a reloaded servant that never gets its final-phase goal set at all. Whether the parent already persists that flag is something I still have to check.

Several comments must change so they stay true. One is the Javadoc of transitionAnimationTime. Another is the m_6037_ Javadoc, which now runs at construction and again whenever the installed setup changes. The m_8119_ summary needs to mention the setup check that comes first. The transition comment needs to mention navigation alongside goals and gravity. setFirstPhaseGoals was never called before. It becomes the way back to the ground setup, and its body does not change.

Tests should pin several behaviours. A servant set to FinalPhase, saved, reloaded and ticked once should have a FlyingPathNavigation and no FloatGoal in its goal selector. A servant saved in Transitioning with the counter at 60 should reach FinalPhase on the 60th server tick after reload, not the 139th. A servant forced from FinalPhase back to FirstPhase should regain gravity and ground navigation after one tick. It should then need the full 139 ticks when it next falls to half health. The existing round trip of getPhase through save and reload should keep passing unchanged.

@@ -109,10 +109,22 @@
     */
    private static final EntityDataAccessor<Integer> PHASE;
    /**
-    * Countdown for the Transitioning phase, lowered once per server tick; with 139 the final phase
-    * begins 139 ticks after the switch.
-    */
-   private int transitionAnimationTime = 139;
+    * Length of the Transitioning phase in server ticks, matching the death animation.
+    */
+   private static final int TRANSITION_DURATION = 139;
+   /**
+    * Countdown for the Transitioning phase, lowered once per server tick and reset to the full
+    * duration each time the phase is entered, so the final phase begins 139 ticks after the switch.
+    * It is saved while transitioning, so a reload continues the countdown instead of restarting it.
+    */
+   private int transitionAnimationTime = TRANSITION_DURATION;
+   /**
+    * The phase whose goal set, navigation and gravity are currently installed: FirstPhase for the
+    * ground setup (also used while Transitioning) or FinalPhase for the flying one. The server tick
+    * compares it with the synced phase and rebuilds the setup when they differ, which covers
+    * loading from disk and phase changes made through setPhase.
+    */
+   private Phases configuredPhase = Phases.FirstPhase;
    /**
     * Ticks left in which a second sneak-use with a wand kills this servant; warnKill sets it to 60
     * and every tick lowers it toward 0.
@@ -369,12 +381,21 @@
       if (pCompound.m_128441_("Phase")) {
          this.setPhase(pCompound.m_128451_("Phase"));
       }
+      if (pCompound.m_128441_("TransitionTime")) {
+         // Clamped so an edited value cannot stretch or skip the transition, e.g. 500 reads as 139
+         // and -4 as 0. Older saves without the key keep the full duration.
+         this.transitionAnimationTime = Math.max(0, Math.min(TRANSITION_DURATION, pCompound.m_128451_("TransitionTime")));
+      }
    }
 
    public void m_7380_(CompoundTag pCompound) {
       super.m_7380_(pCompound);
       // Stores the numeric Phases.value, which the reader above feeds back into setPhase(int).
       pCompound.m_128405_("Phase", this.getPhase().value);
+      if (this.isPhase(Phases.Transitioning)) {
+         // Only meaningful mid-transition; entering the phase resets the countdown anyway.
+         pCompound.m_128405_("TransitionTime", this.transitionAnimationTime);
+      }
    }
 
    public Phases getPhase() {
@@ -631,10 +652,16 @@
    }
 
    /**
-    * Runs the server-side phase logic first, then the final-phase drift on both sides, the
-    * kill-window countdown, and client-only particles.
+    * On the server it first matches goals, navigation and gravity to the phase, then ticks the
+    * parent and runs the server-side phase logic; after that come the final-phase drift on both
+    * sides, the kill-window countdown, and client-only particles.
     */
    public void m_8119_() {
+      if (!this.m_9236_().f_46443_) {
+         // Runs before the parent tick so the AI step never uses goals or navigation from another
+         // phase, e.g. right after loading a servant saved in the final phase.
+         this.syncPhaseSetup();
+      }
       super.m_8119_();
       if (!this.m_9236_().f_46443_) {
          // Recomputed every tick, e.g. a max health of 400 gives 200.
@@ -648,6 +675,9 @@
             // 50-point hit leaves 160, which is raised to 200.
             if (this.m_21223_() <= halfHealth) {
                this.setPhase(Phases.Transitioning);
+               // A fresh countdown every time, so a servant forced back to FirstPhase after an
+               // earlier transition still plays the full death animation.
+               this.transitionAnimationTime = TRANSITION_DURATION;
                Player player = this.m_9236_().m_45930_(this, 16.0);
                if (player != null) {
                   this.m_21391_(player, 360.0F, 360.0F);
@@ -666,12 +696,11 @@
             // Counts down only while Transitioning, one step per server tick.
             --this.transitionAnimationTime;
             if (this.transitionAnimationTime <= 0) {
-               // Enters the final phase: 80 fire particles 2.5 blocks up, a goal rebuild, gravity
-               // off and an explosion sound.
+               // Enters the final phase: 80 fire particles 2.5 blocks up, the flying setup (goal
+               // rebuild, flying navigation and gravity off) and an explosion sound.
                this.setPhase(Phases.FinalPhase);
                MagicManager.spawnParticles(this.m_9236_(), ParticleHelper.FIRE, this.m_20182_().f_82479_, this.m_20182_().f_82480_ + 2.5, this.m_20182_().f_82481_, 80, 0.2, 0.2, 0.2, 0.25, true);
-               this.setFinalPhaseGoals();
-               this.m_20242_(true);
+               this.syncPhaseSetup();
                this.m_216990_(SoundRegistry.DEAD_KING_EXPLODE.get());
                // Strikes every other living entity in the box grown by 5 whose squared distance to
                // this entity is below 25 (5 blocks), using the parent's melee hit, which also uses
@@ -748,8 +777,9 @@
    private boolean isCloseToGround = false;
 
    /**
-    * Chosen when navigation is created, from the phase at that moment: flying navigation in the
-    * final phase, otherwise the parent's.
+    * Chosen from the phase at the time of the call: flying navigation in the final phase, otherwise
+    * the parent's. It runs once at construction, while the phase is still FirstPhase, and again
+    * from syncPhaseSetup whenever the installed setup changes.
     */
    protected PathNavigation m_6037_(Level pLevel) {
       if (this.isPhase(Phases.FinalPhase)) {
@@ -761,6 +791,36 @@
       } else {
          return super.m_6037_(pLevel);
       }
+   }
+
+   /**
+    * Installs the goal set, navigation and gravity that belong to the current phase when they are
+    * not already in place. Transitioning keeps the ground setup, since the servant cannot act while
+    * it lasts; only FinalPhase uses the flying one. Server only.
+    */
+   private void syncPhaseSetup() {
+      Phases wanted = this.isPhase(Phases.FinalPhase) ? Phases.FinalPhase : Phases.FirstPhase;
+      if (wanted == this.configuredPhase) {
+         return;
+      }
+
+      // The old path was planned by the navigation that is about to be replaced.
+      if (this.f_21344_ != null) {
+         this.f_21344_.m_26573_();
+      }
+
+      if (wanted == Phases.FinalPhase) {
+         this.setFinalPhaseGoals();
+         this.m_20242_(true);
+      } else {
+         this.setFirstPhaseGoals();
+         // Back on the ground: gravity returns and the hover flag no longer applies.
+         this.m_20242_(false);
+         this.isCloseToGround = false;
+      }
+
+      this.f_21344_ = this.m_6037_(this.m_9236_());
+      this.configuredPhase = wanted;
    }
 
    /**
